A contract carries the list of contracts it is paired with for shared data, but it offers no way to ask about that pairing. Any screen that wants to know whether two contracts share data has to walk the raw list itself, and can get a different answer depending on which contract it starts from. A contract should be able to give the ids of its paired contracts and to say whether it shares data with another one. The answer should be the same from either side, and a contract never counts as paired with itself. Existing fields stay as they are.

Today the pairing is pure data. contratsAppaireDataPartagee is a public ArrayList of small entries, and each entry holds an id and a _links object, with no behaviour of its own. The class does already answer one question about itself in code, through the method that returns abonnement.offreTokyo or false, so a derived answer placed next to the fields suits it. The pairing has no such answer, and whoever needs one has to know how the list is built and what its gaps mean.

The awkward part is direction. The list belongs to one contract and names others, and nothing in the declaration promises that the other contract names this one back. Whether the service always fills both sides still has to be checked; probably it does not matter for most accounts, but code that reads only one list silently depends on it. I want the question between two contracts to be symmetric, so it has to look at both lists and accept a match in either.

I settle on two public methods and one small helper. idsContratsPartageData returns the ids found in this contract's own list. partageDataAvec takes another Contrats and checks its id against those ids, then checks this id against the other's. The helper, designe, sits on the entry class and tells whether an entry points at a given id, which keeps the identity rule beside the id it concerns. Comparing ids matches how the program already recognises a contract elsewhere, where an unpaid item's id is compared with the contract's id.

I consider having partageDataAvec take only an id string. That would be lighter, but with an id alone I can read just one of the two lists, and the dependence on direction would remain. Following the self link inside each entry is another route the data suggests, but it would bring URL comparison or a request into a class that only holds values. Taking the whole contract costs the caller nothing when both are loaded, and a caller holding only an id can still look it up in the returned list.

Take a contract with id "C1" whose list holds entries with ids "C2", null and "C1", and a contract "C2" whose list is absent. Under the present lines, a loop over C1's list meets all three entries, including the one without an id and the one naming C1 itself, while a loop over C2's list fails because the field is null. With the new methods C1 gives a list containing only "C2", and C2 gives an empty list. C1 asked about C2 finds "C2" directly and answers true; C2 asked about C1 finds nothing in its own ids, then finds "C2" in C1's and also answers true.

The edge cases follow from the id list. Entries without an id never enter it, so a contract whose own id is null cannot match by accident: looking for null in a list that holds no null gives false. An entry naming the contract itself is dropped, so a contract asked about itself, or about a second object with the same id, answers false. A null argument also answers false. Repeated ids are kept as they come, because the list reports what was received and the yes or no answer does not depend on it.

What stays compatible is easy to state. The field keeps its name, type and visibility, and each returned list is a fresh ArrayList, so a caller changing it does not alter the contract. The objects are probably filled from JSON by field, and I add no field, so the mapping should be untouched. I also avoid names starting with get or is, in case some mapper treats those as properties. The only new import is java.util.List, for the return type.

A test should pin the symmetry first: one pair listed only on the first contract, asked from both ends, then the same pair listed only on the second. After that I want an absent list giving an empty result, an entry without an id being skipped, a self entry being left out, and two contracts with null ids not counting as paired. One check that the ids come back in list order completes it, since the method comment promises that order.

@@ -6,6 +6,7 @@
 package fr.allano.a360dataloader.objetjson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Contrats {
     public String causeChangementStatut;
@@ -23,6 +24,10 @@
     public String statut;
     public String marque;
     public String typeLigne;
+    /**
+     * Pairing as seen from this contract only. Use partageDataAvec to compare two contracts, since
+     * it reads the list of both.
+     */
     public ArrayList<ContratAppaireDataPartagee> contratsAppaireDataPartagee;
     public _Links_Contrats _links;
 
@@ -46,6 +51,14 @@
     public static class ContratAppaireDataPartagee {
         public String id;
         public _Link_ContratAppaireDataPartagee _links;
+
+        /**
+         * Tells whether this entry points at the contract with the given id. An entry without an
+         * id points at no contract.
+         */
+        public boolean designe(String idContrat) {
+            return id != null && id.equals(idContrat);
+        }
     }
 
     public static class _Link_ContratAppaireDataPartagee {
@@ -91,4 +104,33 @@
         return false;
     }
 
+    /**
+     * Returns the ids of the contracts this one lists as paired for data sharing, in list order.
+     * Entries without an id and entries naming this contract itself are left out. The result is a
+     * new list, empty when there is no pairing.
+     */
+    public List<String> idsContratsPartageData() {
+        List<String> ids = new ArrayList<String>();
+        if(contratsAppaireDataPartagee != null) {
+            for(ContratAppaireDataPartagee appaire : contratsAppaireDataPartagee) {
+                if(appaire != null && appaire.id != null && !appaire.designe(id)) {
+                    ids.add(appaire.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether this contract and the other one share data. One of the two listing the other
+     * is enough, so the answer is the same from either side.
+     */
+    public boolean partageDataAvec(Contrats autre) {
+        if(autre == null) {
+            return false;
+        }
+        return idsContratsPartageData().contains(autre.id)
+                || autre.idsContratsPartageData().contains(id);
+    }
+
 }
